Binary values served from the MIB cache are not independent of the cache. A ByteBuffer read of a cached byte array wraps the cached array itself, and a byte[] read returns that same array. Any write by a caller silently changes what every later read of that OID returns. A cached ByteBuffer is handed out as the very same instance, so one caller reading it moves the position that the next caller sees. Each cache hit for binary data should behave like a fresh read: changing or consuming the result must never alter the cache entry.

On a cache hit, getValue takes the stored object for the OID and converts it toward the requested class. Binary data reaches callers in two ways. If the stored value is a byte[] and the caller asks for ByteBuffer, the code calls ByteBuffer.wrap on the stored array. The comment above that branch says plainly that the returned buffer and the cache entry use the same storage. If the caller asks for byte[], the exact-class check matches and the stored array itself is returned. Either way, a caller that writes through the result changes the cache entry. The field comment says the cache is only read here and its contents come from whoever built it, so that kind of corruption is exactly what this adapter should not allow.

There is a second, quieter problem with stored ByteBuffer values. The exact-match test compares aClass with buffer.getClass() using equals. A ByteBuffer instance is always of some concrete subclass, never ByteBuffer itself, so that test fails for a ByteBuffer request. The Integer and String branches do not apply. The ByteBuffer branch requires a byte[]. So control falls through to the final raw return, which hands out the cached instance. The object happens to have the right type, but it is shared. Position and limit are state on that one object, so a caller that does getInt moves the position for every later reader.

Here are two concrete cases. A cache holds byte[] {1, 2, 3} for some OID. A caller reads it as ByteBuffer and does put(0, (byte) 9). Today the next read of that OID yields a buffer starting with 9, and a byte[] read also shows 9. With the fix, each read starts with 1 again. Now say the cache holds a four-byte ByteBuffer at position 0. Today the first caller's getInt leaves position at 4, and the second caller gets the same object with remaining() of 0. With the fix, every caller receives its own buffer with remaining() of 4.

The fix is to hand out copies of binary data. A byte[] entry is cloned, then either wrapped for a ByteBuffer request or returned directly for a byte[] request. A ByteBuffer entry requested as ByteBuffer is copied into a fresh heap buffer. I put this handling before the exact-class check, because that check is what returns the shared byte[] unchanged. The old wrap-the-array branch lower down becomes unreachable for byte[] entries, so I remove it together with its comment, which would otherwise describe sharing that no longer happens.

I considered using duplicate() alone for cached ByteBuffers. It gives the caller an independent position and limit, which fixes the second problem. But it still shares the content, so a put on the duplicate would corrupt the entry just as the wrap does today. A full copy is the only option that makes a hit behave like a fresh read. I also considered changing the exact-match test to aClass.isInstance(buffer). That would let ByteBuffer entries match directly, but it would then return the shared instance on purpose. It would also widen matching for every other class, which is outside this task.

The copy helper has to preserve what the caller observed before. Today a caller receiving the raw cached buffer sees its position, limit and byte order as stored. So the helper takes a duplicate of the source and clears that duplicate, which touches only the duplicate's own position and limit. It puts the whole capacity into a newly allocated heap buffer, then restores limit first and position second. That order is not essential here: after the put the copy's limit already equals its capacity, so no position would be rejected either way. The helper also copies the byte order. The source's own position never moves, because only the duplicate is read.

There are a few edge cases. A direct buffer in the cache becomes a heap buffer in the result, which is fine for a read value. A read-only cached buffer produces a writable copy. Callers could not write to it before, so they lose nothing, and their writes no longer matter to the cache. A byte[] entry requested as String still goes through String.valueOf, because the binary block only returns for ByteBuffer and byte[] requests. A byte[] entry requested as some unrelated class still reaches the raw return. A null entry still returns null before any of this runs. Integer and String conversions are untouched.

Copying costs an allocation per hit. MIB octet strings are small, and correctness of repeated reads matters more here than avoiding a few bytes of garbage. Misses still go straight to the parent. setValue is unchanged and still leaves the cache entry alone.

The class header currently says a ByteBuffer request wraps a byte array. That stops being true, so the header has to say that binary values come back as copies. The field comment saying the cache is only read here remains accurate, and is now actually enforced for binary entries.

A test should fill the cache with a byte[] and read it twice as ByteBuffer, writing into the first result; the second result must still hold the original bytes. The same should hold for two byte[] reads. A second test should store a ByteBuffer with a non-zero position and a little-endian order. Both reads should report that position, limit and order, consuming the first should leave the second's remaining() unchanged, and the stored buffer's own position should be the same afterwards.

@@ -1,10 +1,12 @@
 /*
  * Serves MIB reads from a shared OidCacheData when it holds the requested OID and otherwise asks
  * the parent adapter, while writes always go straight to the parent. A cache hit is converted
- * toward the requested class. An exact class match is returned as stored. An Integer request
- * accepts a Double or a numeric String. A String request uses String.valueOf. A ByteBuffer request
- * wraps a byte array. Anything else is returned raw. These are the shapes CapturingMibPortAdapter
- * stores, so a cache it filled can be replayed here.
+ * toward the requested class. Binary values (a byte array, or a ByteBuffer requested as ByteBuffer)
+ * are returned as copies, so nothing a caller does with the result changes the cache entry. Any
+ * other exact class match is returned as stored. An Integer request accepts a Double or a numeric
+ * String. A String request uses String.valueOf. A ByteBuffer request wraps a copy of a byte array.
+ * Anything else is returned raw. These are the shapes CapturingMibPortAdapter stores, so a cache
+ * it filled can be replayed here.
  */
 package com.obvovan.mfc.brprint.v2.dev;
 
@@ -66,6 +68,23 @@
             if (buffer == null) {
                 return null;
             }
+            // Binary entries are handed out as copies, so a caller that writes to or reads
+            // through the returned value cannot change what later reads of the same OID see.
+            if (buffer instanceof byte[]) {
+                final byte[] bytes = ((byte[]) buffer).clone();
+                if (ByteBuffer.class.equals(aClass)) {
+                    return (T) ByteBuffer.wrap(bytes);
+                }
+                if (byte[].class.equals(aClass)) {
+                    return (T) bytes;
+                }
+            }
+            // A cached ByteBuffer is never of class ByteBuffer itself, so it would otherwise skip
+            // the exact match and be returned raw, sharing its position with every other reader.
+            if (buffer instanceof ByteBuffer && ByteBuffer.class.equals(aClass)) {
+                return (T) copyOf((ByteBuffer) buffer);
+            }
+
             // An exact class match is returned as stored.
             if (aClass.equals(buffer.getClass())) {
                 return (T) buffer;
@@ -87,12 +106,6 @@
                 return (T) String.valueOf(buffer);
             }
 
-            // wrap shares the array, so the returned buffer and the cache entry use the same
-            // storage.
-            if (ByteBuffer.class.equals(aClass) && buffer instanceof byte[]) {
-                return (T) ByteBuffer.wrap((byte[]) buffer);
-            }
-
             return (T) buffer;
         }
 
@@ -110,4 +123,20 @@
         // cached value.
         parentAdapter.setValue(inetAddress, oid, mibType, t);
     }
+
+    /**
+     * Copies the whole content of the given buffer into a new heap buffer that keeps its
+     * position, limit and byte order, without moving the source's own position.
+     */
+    @NonNull
+    private static ByteBuffer copyOf(@NonNull final ByteBuffer source) {
+        final ByteBuffer view = source.duplicate();
+        view.clear();
+        final ByteBuffer copy = ByteBuffer.allocate(source.capacity());
+        copy.put(view);
+        copy.limit(source.limit());
+        copy.position(source.position());
+        copy.order(source.order());
+        return copy;
+    }
 }
